The token fetch in this credentials provider is one long method that mixes opening the HTTP connection, decoding the body, checking the success flag and building either a token or an error. It turns the success flag into a string only to compare it with "true", and it spells out temporary variables for each field. That makes the flow hard to follow and hard to change safely. Please restructure it so the request, the successful reply and the error reply each read on their own. Callers must see exactly the same tokens, exceptions and messages as today.

Today getFederationToken does everything inside one try block. It logs the thread name and builds a URL from mAuthServerUrl. It opens an HttpURLConnection with a 10000 ms connect timeout, reads the stream as UTF-8 and runs the optional mDecoder. It then parses the text into a JSONObject, checks "success", and either builds an OSSFederationToken from four fields of "data" or throws a ClientException carrying errorCode and errorMsg. The catch at the bottom wraps every exception, including that ClientException, into a fresh ClientException.

The awkward parts are local. The success check computes jsonObjs.optBoolean("success") + "" and then compares the resulting string with "true". That is a roundabout way of using the boolean directly. The token branch declares four single-use locals just to pass them to a constructor. The error branch declares errorCode and errorMessage on one line and assigns them on the next two. The transport code and the reply interpretation sit in the same block, so anyone changing the timeout or the decoder has to read past the JSON handling, and the reverse is also true.

I want three pieces with one job each. The first is a private readAuthResponse that owns the URL, the connection, the read and the decoder, and returns the final text. The second is a static helper that turns the data object into an OSSFederationToken. The third is a static helper that builds the ClientException for an unsuccessful reply. getFederationToken keeps the logging call and the single outer catch. Its try body shrinks to parsing the response, branching on the boolean, and either returning the token or throwing the built exception. I also lift the literal 10000 into a named constant next to the fields so the timeout is visible at the top of the class.

I am keeping the single outer catch on purpose, even though it double-wraps the error-branch exception. It would be tempting to let that ClientException escape unwrapped, but that would change what callers receive: getCause() would differ. This is a pure restructuring, so the exception shape must stay the same. readAuthResponse declares IOException, which covers MalformedURLException from new URL and the read failure, and that needs a new import. JSONException from new JSONObject still arises inside the try. Both still land in catch (Exception e) and become new ClientException(e), as they do today.

Order of evaluation matters where side effects or exceptions could differ. The token helper passes data.optString for accessKeyId, accessKeySecret, securityToken and expiration as constructor arguments in that order. Java evaluates arguments left to right, so the calls happen in the same sequence as the old locals. The error helper reads errorCode before errorMsg and concatenates "ErrorCode: " + code + "| ErrorMessage: " + msg, which gives the same text as before, byte for byte.

The missing-data case has to behave identically. Today optJSONObject("data") returns null and the next line throws a NullPointerException, which the catch wraps. In the new shape, the null goes straight into the token helper, and the first optString call on it throws the same NullPointerException inside the same try. The result is still a ClientException whose cause is an NPE. I move the existing comment about this into the helper and reword it so it still says where the wrapping happens.

Two comments need mending. The one about a null or malformed mAuthServerUrl now lives in readAuthResponse and should say that getFederationToken does the wrapping. The catch comment mentions "the else branch", which no longer exists, so it should refer to the ClientException built for an unsuccessful reply instead. The comment about optBoolean stays beside the check, and it is still accurate, since the branch still hinges on that call.

Consider a reply of {"success":true,"data":{"accessKeyId":"a","accessKeySecret":"s","securityToken":"t","expiration":"2030-01-01T00:00:00Z"}}. Today status becomes "true", the branch is taken, and the token holds a, s, t and the expiration string. After the change, optBoolean returns true, and the helper builds a token from the same four values. Now take {"success":false,"errorCode":"E1","errorMsg":"denied"}. Today the else branch throws ClientException("ErrorCode: E1| ErrorMessage: denied"), and the catch wraps it. After the change, the error helper builds that same exception, the try throws it, and the catch wraps it the same way.

The public surface does not move. The constructor, setAuthServerUrl, setDecoder, getFederationToken and the nested AuthDecoder interface keep their names and signatures, and every new member is private. The nested interface is not what mDecoder uses, but other code may refer to it, so it stays untouched. The header comment at the top of the class still describes the behaviour correctly.

A test should pin the behaviour against a local stub server. A success reply should yield the four fields in the right slots. A success reply without "data" should give a ClientException whose cause is a NullPointerException. A failure reply should give a ClientException whose cause is a ClientException with the exact "ErrorCode: …| ErrorMessage: …" text. A decoder that rewrites the body should be honoured, and a null URL should end in a ClientException.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.zenvilin.uppercomputer.utils.LogUtils2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
   private String mAuthServerUrl;
 
   private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
+
+  private static final int CONNECT_TIMEOUT_MS = 10000;
 
   public ElevatorOSSAuthCredentialsProvider(String authServerUrl) {
     this.mAuthServerUrl = authServerUrl;
@@ -39,6 +42,23 @@
   }
 
   /**
+   * 请求授权服务器，返回经过解码器处理后的响应文本。
+   */
+  private String readAuthResponse() throws IOException {
+    // A null or malformed mAuthServerUrl fails here and is wrapped by getFederationToken.
+    URL stsUrl = new URL(mAuthServerUrl);
+    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    InputStream input = conn.getInputStream();
+    String jsonText = IOUtils.readStreamAsString(input, "utf-8");
+    if (this.mDecoder != null) {
+      jsonText = this.mDecoder.decode(jsonText);
+    }
+    return jsonText;
+  }
+
+  /**
    * 从授权服务器获取sts token。
    *
    * @return sts token
@@ -49,42 +69,34 @@
   public OSSFederationToken getFederationToken() throws ClientException {
     try {
       LogUtils2.error("ossauth", Thread.currentThread().getName());
-      // A null or malformed mAuthServerUrl fails here and is wrapped by the catch below.
-      URL stsUrl = new URL(mAuthServerUrl);
-      HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-
-      conn.setConnectTimeout(10000);
-      InputStream input = conn.getInputStream();
-      String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-      if (this.mDecoder != null) {
-        jsonText = this.mDecoder.decode(jsonText);
-      }
-      JSONObject jsonObjs = new JSONObject(jsonText);
+      JSONObject jsonObjs = new JSONObject(readAuthResponse());
       // optBoolean yields false when success is absent or not a boolean, so such replies take the
       // error branch.
-      String status = jsonObjs.optBoolean("success") + "";
-
-      if(status.equals("true")){
-        // If data is missing, optJSONObject returns null and the next line throws, which the catch
-        // turns into a ClientException.
-        JSONObject vstsJsonObject2 = jsonObjs.optJSONObject("data");
-        String ak = vstsJsonObject2.optString("accessKeyId");
-        String sk = vstsJsonObject2.optString("accessKeySecret");
-        String token = vstsJsonObject2.optString("securityToken");
-        String expiration = vstsJsonObject2.optString("expiration");
-        return new OSSFederationToken(ak, sk, token, expiration);
-      } else {
-        String errorCode, errorMessage;
-        errorCode = jsonObjs.optString("errorCode");
-        errorMessage = jsonObjs.optString("errorMsg");
-        throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+      if (jsonObjs.optBoolean("success")) {
+        return toFederationToken(jsonObjs.optJSONObject("data"));
       }
+      throw toErrorException(jsonObjs);
     }
     catch (Exception e) {
-      // Every failure, including the ClientException thrown in the else branch, is wrapped once
-      // more here.
+      // Every failure, including the ClientException built for an unsuccessful reply, is wrapped
+      // once more here.
       throw new ClientException(e);
     }
+  }
+
+  private static OSSFederationToken toFederationToken(JSONObject data) {
+    // If data is missing, optJSONObject returned null and this throws, which getFederationToken
+    // turns into a ClientException.
+    return new OSSFederationToken(
+        data.optString("accessKeyId"),
+        data.optString("accessKeySecret"),
+        data.optString("securityToken"),
+        data.optString("expiration"));
+  }
+
+  private static ClientException toErrorException(JSONObject reply) {
+    return new ClientException("ErrorCode: " + reply.optString("errorCode")
+        + "| ErrorMessage: " + reply.optString("errorMsg"));
   }
 
   public interface AuthDecoder {
